Playback options for a channel can only be looked up against whatever internet and cable state the box has at that moment. A caller cannot ask what would remain playable if the cable were pulled or the internet dropped, so a fallback cannot be worked out in advance. Let a caller fix either state for a lookup. Lookups that fix nothing must behave as they do today.

The selection in `queryPlaybackOptions` always gets its connectivity from `mInternetChecker.isInternetAvailable()` and `mMWProxy.isCableConnected()`, both read while the arguments for `SqlUtils.getPlaybackOptionsSelectionQuery` are evaluated. The constructor takes a context, a channel id and `onlyAvailable`, and none of these influences the two states. So the question "which options does this channel have without cable" can only be answered once the cable is actually out, which is too late for choosing a fallback ahead of time.

The selection builder already accepts both states as plain arguments, so nothing about the query itself needs to change; only where the two values come from does. I add a second constructor with two nullable `Boolean` parameters, where null means "read it live". Two primitive booleans would force a caller who only wants to rule out cable to fetch the internet state itself, and it would do so at construction rather than when the query runs. A setter is the other candidate, but the observable may be subscribed to more than once, and I prefer that its assumptions cannot change between subscriptions, so the new fields are final.

The three-argument constructor keeps its signature and delegates with null for both. `OrsTvHandler` builds the observable that way inside `Single.create`, so it compiles unchanged and still gets live connectivity. Injection still happens in the one constructor body that does the work, after the fields are assigned. The live reads stay inside the query method, internet first and then cable, so an unfixed state is still as fresh as it is now. When a state is fixed, the matching handler is not asked at all. The header comment says connectivity comes from the injected handlers at subscribe time, which stops being the whole truth, so it needs a sentence about fixed states.

Take a box with internet up and cable connected. Today the builder receives true for internet and true for cable, whatever the caller wants. With the new constructor and null, false, it receives true and false, so the selection is built for a box without cable. With null, null, or through the old constructor, it receives true and true as before. A fixed true also works in the other direction: with the cable out, null, true yields true and true, and the caller has to remember that such options are hypothetical and may not play right now.

A test should replace both handlers with fakes and compare the selection handed to the content resolver with what the builder gives for the expected states. The cases worth pinning down are nothing fixed, each state fixed alone to the opposite of its live value, and both fixed. The false case matters most, because a fixed false must not be mistaken for "not set" and fall back to the live value; that is why the check is against null.

@@ -2,6 +2,7 @@
  * Reads the playback options of one channel from the content provider and delivers them as a
  * single result. The selection is built from the channel id plus the current internet and cable
  * state taken from the injected handlers, so the result reflects connectivity at subscribe time.
+ * A caller may fix either state at construction; the fixed value then replaces the live one.
  * Options come back sorted by order_index, and any failure becomes an error on the Single.
  */
 package tv.caldelio.threeready.data.tv.observable;
@@ -40,9 +41,27 @@
      * Passed to the selection builder to restrict the result to available options.
      */
     private boolean mOnlyAvailable;
+    /**
+     * Connectivity to query for; null means the live state is read when the query runs.
+     */
+    private final Boolean mAssumedInternet;
+    private final Boolean mAssumedCable;
 
     public ChannelPlaybackTypesObservable(Context context, String mChannelId, boolean onlyAvailable) {
+        this(context, mChannelId, onlyAvailable, null, null);
+    }
+
+    /**
+     * Queries the options as they would be under the given connectivity.
+     *
+     * @param assumedInternet internet state to query for, or null to use the live state
+     * @param assumedCable    cable state to query for, or null to use the live state
+     */
+    public ChannelPlaybackTypesObservable(Context context, String mChannelId, boolean onlyAvailable,
+            Boolean assumedInternet, Boolean assumedCable) {
         mOnlyAvailable = onlyAvailable;
+        mAssumedInternet = assumedInternet;
+        mAssumedCable = assumedCable;
         this.mChannelId = mChannelId;
         this.mContext = context;
         // Injection runs after the fields are set; the handlers are only used once the query runs.
@@ -59,11 +78,15 @@
     }
 
     public List<ChannelPlaybackOptions> queryPlaybackOptions() {
+        boolean internetAvailable = mAssumedInternet != null
+                ? mAssumedInternet : mInternetChecker.isInternetAvailable();
+        boolean cableConnected = mAssumedCable != null
+                ? mAssumedCable : mMWProxy.isCableConnected();
+
         // The selection holds its values inline, so the query passes no selection arguments; the
         // fourth argument is fixed to false.
         String selectionWithArgs = SqlUtils.getPlaybackOptionsSelectionQuery(mChannelId,
-                mInternetChecker.isInternetAvailable(),
-                mMWProxy.isCableConnected(), false, mOnlyAvailable);
+                internetAvailable, cableConnected, false, mOnlyAvailable);
 
         Cursor cursor = null;
         List<ChannelPlaybackOptions> playbackOptions;
